The onboarding tests only prove one narrow path: a D-pad centre press on the menu button after a fixed run of focus moves. Two other ways a user reaches that button go untested, the Enter key from a keyboard or remote and a plain tap. The checks after the press are also thin. They look only at the onboarding fragment and never confirm that the home stream stays hidden or that the login button is still on screen. The start test never checks that onboarding itself is shown. The suite should cover these paths and states.

Today the first test builds the activity and checks three things: the login button is visible and shown, and the home stream fragment is hidden. It never checks the onboarding fragment, even though the second test relies on onboarding being shown at the start. If the activity started with both fragments hidden, the start test would still pass. Adding a check that `fragmentOnboarding` is not hidden closes that gap at the source.

The second test does everything inline. It gives the window focus, fetches the `ViewRootImpl`, sends one down and four up presses, asserts that `buttonMenu` is focused, presses `KEYCODE_DPAD_CENTER`, and asserts only that onboarding is not hidden. Two problems follow from that. A second key test would have to copy the whole focus dance, and the five-key sequence is tied to the layout's focus order. The other problem is the single assertion. If the menu button did switch to the home stream without hiding onboarding, this test would miss it.

So I want the focus steps in one private helper that takes the `ActivityController`, calls `windowFocusChanged(true)`, walks the same five keys, asserts that the menu button is focused, and returns the `ViewRootImpl` for the next press. The comments about window focus and the focus-order count move with that code, so they stay true. When the layout's focus order changes, only one array needs fixing. I also want one assertion helper that checks three things together: onboarding is not hidden, the home stream is hidden, and the login button is still shown. Every menu test ends with that helper, so the D-pad case gets stricter without losing its existing check.

I could keep each test self-contained and repeat the asserts. But with three tests ending in the same state, repetition is exactly how one of them drifts and quietly checks less. A parameterised test over key codes is another option, but that needs a different runner setup, and the tap case is not a key at all. Small helpers in the file's existing style fit better.

Two new cases follow. The first presses `KEYCODE_ENTER` instead of `KEYCODE_DPAD_CENTER` once focus is on the menu button. Views treat both as a click, and keyboards or some remotes send Enter, so it is a real path into the same button. The second skips focus entirely. It calls `performClick()` on `buttonMenu`, idles the main looper the same way `press` does so that posted work runs, and then runs the same assertions. That covers the touch path, which the D-pad test never exercises.

As an example, take the current D-pad test where the menu press leaves onboarding visible but also un-hides the home stream. The single `assertFalse` on `fragmentOnboarding.isHidden()` passes, so the test is green. With the shared assertion, the `isHidden()` check on `fragmentHomeStream` fails. For the start state, take an activity that hides both fragments. Today the start test passes because it only looks at the home stream and the login button. With the added onboarding check, it fails.

On edge cases: the Enter test depends on the same focus walk, so if the walk stops landing on the menu button, the helper's `isFocused` assertion fails first and points at the real cause, not at the key. The tap test does not call `windowFocusChanged`, because a click needs no focus. Idling the main looper after the click matters, because a fragment transaction posted by a click handler would otherwise never run before the asserts, and the test would pass vacuously.

Nothing outside this test class refers to it, and all method names stay as they are. The header comment at the top of the class describes what the tests check, so it has to mention the onboarding check at start, the Enter key and the tap. Otherwise it becomes incomplete. The per-test javadoc on the D-pad test stays accurate as written, and each new test gets a one-line javadoc in the same style.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the home screen with no logged-in user. They check that the login button is
- * shown while the home stream fragment is hidden, and that pressing the menu button after D-pad
- * keys move focus onto it leaves the onboarding fragment shown. They use the plain Robolectric
- * runner, with no login helpers or server calls.
+ * shown while the home stream fragment is hidden and the onboarding fragment is shown, and that
+ * pressing the menu button after D-pad keys move focus onto it, whether with the centre key or the
+ * Enter key, or tapping it directly, leaves the onboarding fragment shown, the login button on
+ * screen and the home stream hidden. They use the plain Robolectric runner, with no login helpers
+ * or server calls.
  */
 package co.quaretro.nearbox;
 
@@ -35,12 +37,49 @@
         assertEquals(View.VISIBLE, login.getVisibility());
         assertTrue(login.isShown());
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.fragmentHomeStream).isHidden());
+        assertFalse(home.getSupportFragmentManager().findFragmentById(R.id.fragmentOnboarding).isHidden());
     }
 
     /** A D-pad moves the focus from the login button up to the menu button under onboarding; pressing it does nothing. */
     @Test
     public void theMenuButtonUnderOnboardingDoesNothingWhenADpadPressesIt() {
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity home = controller.get();
+        ViewRootImpl window = focusMenuButton(controller);
+        press(window, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertOnboardingStillShown(home);
+    }
+
+    /** The Enter key, which a keyboard or some remotes send instead of the centre key, does nothing either. */
+    @Test
+    public void theMenuButtonUnderOnboardingDoesNothingWhenEnterPressesIt() {
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity home = controller.get();
+        ViewRootImpl window = focusMenuButton(controller);
+        press(window, KeyEvent.KEYCODE_ENTER);
+        assertOnboardingStillShown(home);
+    }
+
+    /** A direct tap on the menu button under onboarding, without any focus moves, does nothing either. */
+    @Test
+    public void theMenuButtonUnderOnboardingDoesNothingWhenTapped() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.buttonMenu).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnboardingStillShown(home);
+    }
+
+    private static void press(ViewRootImpl window, int key) {
+        long time = SystemClock.uptimeMillis();
+        // Each key is sent through the view root as a down event and then an up event with the
+        // same timestamp. The main looper is then idled so posted work runs before the next key.
+        window.dispatchInputEvent(new KeyEvent(time, time, KeyEvent.ACTION_DOWN, key, 0));
+        window.dispatchInputEvent(new KeyEvent(time, time, KeyEvent.ACTION_UP, key, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the focus from the login button up to the menu button with D-pad keys and returns the view root. */
+    private static ViewRootImpl focusMenuButton(ActivityController<HomeActivity> controller) {
         // The window gets focus before any key is sent, so that focus can move between views.
         controller.windowFocusChanged(true);
         HomeActivity home = controller.get();
@@ -52,16 +91,13 @@
             press(window, key);
         }
         assertTrue(home.findViewById(R.id.buttonMenu).isFocused());
-        press(window, KeyEvent.KEYCODE_DPAD_CENTER);
-        assertFalse(home.getSupportFragmentManager().findFragmentById(R.id.fragmentOnboarding).isHidden());
+        return window;
     }
 
-    private static void press(ViewRootImpl window, int key) {
-        long time = SystemClock.uptimeMillis();
-        // Each key is sent through the view root as a down event and then an up event with the
-        // same timestamp. The main looper is then idled so posted work runs before the next key.
-        window.dispatchInputEvent(new KeyEvent(time, time, KeyEvent.ACTION_DOWN, key, 0));
-        window.dispatchInputEvent(new KeyEvent(time, time, KeyEvent.ACTION_UP, key, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+    /** Checks that onboarding, with its login button, is still shown while the home stream stays hidden. */
+    private static void assertOnboardingStillShown(HomeActivity home) {
+        assertFalse(home.getSupportFragmentManager().findFragmentById(R.id.fragmentOnboarding).isHidden());
+        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.fragmentHomeStream).isHidden());
+        assertTrue(home.findViewById(R.id.buttonLoginFB).isShown());
     }
 }
